The clock-order checks and the exception-wrapping methods do more work per call than their results need. Each clock check can read the system clock three times. Because the "stood still" test takes a fresh reading, the printed verdict can come from two different readings. Each wrapping method throws a checked exception only to catch it on the next line. The checks should read the clock once after the starting read and judge only that value. The wrapping methods should produce the same RuntimeException, with the same message and cause, without the throw-and-catch round trip.

There are five clock-order checks: checkClockOrder, verifyClock, auditClock, checkClock and compareClock. They share one body. Each stores a starting reading of System.currentTimeMillis() in start. The first if makes a second reading and compares it with start using less-than. The second if makes a third reading and compares it with start using equality. If neither matches, the method prints the forward message. So when time moves normally, every call makes three native clock reads, and the last two are separate calls that the JIT cannot fold together because each can return a different value.

The extra read costs time, and it also makes the verdict inconsistent. The comment in checkClockOrder already shows this. If start is 2000 and the third read gives 2001, control falls through to the forward message. That happens even if the second read also gave 2000, and "stood still" would have described that reading better. The two tests ask about one moment relative to start, but they look at two moments. When the system time is set back, a third read below start fails the equality test, and the method prints the forward message even though time went backwards.

My fix is to take the second reading once into a local, now, and test both now < start and now == start against it. Each call then makes at most two clock reads instead of three. The three outcomes become a true three-way comparison of one value. This is the smallest change that keeps each method's shape: the early returns, the messages and their order all stay as they are.

I considered System.nanoTime() as a finer clock. That would change what "stood still" means. nanoTime almost never repeats, so the middle message would all but disappear. nanoTime also cannot detect the wall clock being set back, and that is exactly what the first branch and its comment are about. I keep currentTimeMillis. I also leave the five methods as separate bodies instead of routing them through one shared helper. Merging them is a different kind of change, and callers may rely on any of the five names.

Here is an example with start equal to 2000. The second read gives 2000 and the third gives 2001. Today the less-than test fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" prints. With the change, now is 2000, so the less-than test fails, the equality test passes, and "Time stood still!" prints. If the second read gives 2001, both versions print the forward message. If it gives 1999, both print "Time travelling, woo hoo!". The verdict differs only when the clock ticks between what used to be the second and third reads. There the new verdict agrees with the reading that also decided the first test.

In checkClockOrder the two comments describe the third read, so both have to change. The first still says the travelling branch needs the time to be set back between the two calls, and that remains true. It also has to say that one more reading is taken and both tests use it. The second comment loses its claim about a third read. Its 2000/2001 example still works: with now at 2001, control falls through to the forward message, and with now at 2000 the still message prints. The other four checks have no comments, so only their code changes.

The wrapping methods, throwWrapped, failWrapped and raiseWrapped, each throw a new Exception("Failed") inside a try and catch it at once to rethrow it as the cause of a RuntimeException. Throwing a checked exception and catching it in the same frame goes through the exception table. In interpreted or lightly compiled code that is a real cost on every call. The checked exception never escapes the method, so the round trip buys nothing. Constructing the RuntimeException directly with new Exception("Failed") as its cause produces the same object graph without it.

What callers see stays the same where it matters. RuntimeException(Throwable) takes its message from the cause's toString(), so the message is still "java.lang.Exception: Failed". getCause() still returns an Exception with the message "Failed", and the cause's stack trace is still captured inside the wrapping method where it was constructed. The RuntimeException is still unchecked, so the methods keep their void signatures without a throws clause. The only visible differences are the line numbers in the top frames of the outer exception and its cause. Both now point at the single throw statement instead of the lines in the try and catch blocks. That is cosmetic, and nothing in the class depends on it.

The comment in throwWrapped says the line always throws and that a catch block rethrows. The method still always throws, but there is no longer a catch block. I rewrite the comment to say the checked Exception exists only as the cause and that callers still need no checked handling. failWrapped and raiseWrapped have no comments, so each simply becomes the one throw statement.

Some edge cases need thought. The added local is a long, so there is no overflow or boxing. Comparing a long with a long is exact. The clock checks have no inputs. Concurrent callers each get their own start and now, since the class has no fields. A clock adjustment can still land between the first and second reads, and that case is the one the travelling branch exists for. Only the confusing split between a second and a third reading goes away.

These changes touch every clock check and every wrapping method. The checkClockOrder body and throwWrapped carry the rewritten comments. verifyClock, failWrapped, raiseWrapped and auditClock sit next to each other, so I handle them as one region. checkClock and compareClock each get the same one-read change. The Date factory methods and printHello already do minimal work, and I leave them alone.

A test should pin down several things. Calling any wrapping method throws a RuntimeException whose getCause() is an Exception with message "Failed" and whose getMessage() is "java.lang.Exception: Failed", the same as today. For the clock checks, a test that captures System.out can assert that each call prints exactly one of the three known lines. It cannot control which one, because the clock is not injected. A faked clock would be needed to assert the 2000/2000 case printing "Time stood still!", and I would not add that seam for this change.

@@ -15,65 +15,54 @@
   }
   void checkClockOrder() {
     long  start = System.currentTimeMillis();
-    // The first branch is taken only if the clock reads earlier than start. That can happen only
-    // when the system time is set back between the two calls.
-    if ((System.currentTimeMillis()) < start)  {
+    // One more clock read is taken and both tests below compare that same value. The first branch
+    // is taken only if it is earlier than start. That can happen only when the system time is set
+    // back between the two calls.
+    long  now = System.currentTimeMillis();
+    if (now < start)  {
       System.out.println(("Time travelling, woo hoo!"));
       return;
     }
-    // This test makes a third clock read. If start is 2000 and this read gives 2001, control falls
-    // through to the forward message.
-    if ((System.currentTimeMillis()) == start)  {
+    // No third clock read is made. If start is 2000 and now is 2000, time stood still; if now is
+    // 2001, control falls through to the forward message.
+    if (now == start)  {
       System.out.println(("Time stood still!"));
       return;
     }
     System.out.println(("Ok, time still moving forward"));
   }
 void throwWrapped() {
-    try {
-      // This line always throws. The catch block below rethrows the exception as the cause of a
-      // RuntimeException, so callers need no checked handling.
-      throw       new Exception("Failed");
-    }
-     catch (Exception e) {
-      throw       new RuntimeException(e);
-    }
+    // This method always throws. The checked Exception is built only as the cause of a
+    // RuntimeException and is never thrown and caught here, so callers need no checked handling.
+    throw       new RuntimeException(new Exception("Failed"));
   }
 void verifyClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
+    long now = System.currentTimeMillis();
+    if (now < start)  {
       System.out.println(("Time travelling, woo hoo!"));
       return;
     }
-    if ((System.currentTimeMillis()) == start)  {
+    if (now == start)  {
       System.out.println(("Time stood still!"));
       return;
     }
     System.out.println(("Ok, time still moving forward"));
   }
 void failWrapped() {
-    try {
-      throw       new Exception("Failed");
-    }
-     catch (Exception e) {
-      throw       new RuntimeException(e);
-    }
+    throw       new RuntimeException(new Exception("Failed"));
   }
 void raiseWrapped() {
-    try {
-      throw       new Exception("Failed");
-    }
-     catch (Exception e) {
-      throw       new RuntimeException(e);
-    }
+    throw       new RuntimeException(new Exception("Failed"));
   }
   void auditClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
+    long now = System.currentTimeMillis();
+    if (now < start)  {
       System.out.println(("Time travelling, woo hoo!"));
       return;
     }
-    if ((System.currentTimeMillis()) == start)  {
+    if (now == start)  {
       System.out.println(("Time stood still!"));
       return;
     }
@@ -84,11 +73,12 @@
   }
 void checkClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
+    long now = System.currentTimeMillis();
+    if (now < start)  {
       System.out.println(("Time travelling, woo hoo!"));
       return;
     }
-    if ((System.currentTimeMillis()) == start)  {
+    if (now == start)  {
       System.out.println(("Time stood still!"));
       return;
     }
@@ -99,11 +89,12 @@
   }
   void compareClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
+    long now = System.currentTimeMillis();
+    if (now < start)  {
       System.out.println(("Time travelling, woo hoo!"));
       return;
     }
-    if ((System.currentTimeMillis()) == start)  {
+    if (now == start)  {
       System.out.println(("Time stood still!"));
       return;
     }
